When password recovery answers with code 1007 or 1009, the delegate is told the request finished, but the result's return code is left exactly as for a plain code 1 success. The only way to tell these replies apart is to dig the code out of the reply object. Login already reports its extra code 1008 directly in the return code. Password recovery should report its extra codes the same way.

Today the GETPASSWORD branch of onHttpSuccess has two near-identical arms for 1009 and 1007. Each one calls myResult.setCode with the value that resCode was just read from, and hands the same myResult back to obj through setMyResult. Both calls are effectively no-ops. The arm then sets obj on mCtrlRes and calls OnNetRequestFinished without touching retCode. The existing comment says so: the delegate must read the MyResult code to tell 1007 from a code 1 success. The RLOGIN branch takes a different path for its 1008. It sets obj and also calls mCtrlRes.setRetCode(1008), so the delegate can branch on the result alone. The two special-code paths disagree for no reason I can find in this class, and the password one is the more awkward one for a caller.

I want password recovery to follow the login convention. The 1007 and 1009 arms become a single arm that sets obj and puts resCode itself into retCode. Because the condition only admits those two values, setRetCode(resCode) writes 1007 or 1009, just as login writes 1008. I also drop the setCode/setMyResult round trip. It writes back the value already there into the same instance, so obj's MyResult still reports the same code afterwards. One alternative is a new CtrlRetCode constant for each case, but login already stores the raw number, and a second scheme would be worse than the current inconsistency. Another is to leave retCode alone and only fix the comment. That keeps the very gap this change is meant to close.

For example, take a GETPASSWORD reply whose MyResult code is 1007. Today the delegate receives TYPE_GETPASSWORD with obj set and retCode at whatever the ControllerResult constructor set, the same as a code 1 reply. After the change it receives obj as before and retCode 1007. A code 1 reply is unaffected in both cases: obj is set and retCode stays at its constructor value. A code 1008 on password recovery still falls to the final else and becomes CTRLRET_ERR_DATA, and 1007 or 1009 on login is still a data error. The accepted codes for each request do not change.

This change is visible to callers. ForgetActivity is the delegate for getPassword, and it probably decides success by checking retCode. That check still has to be verified, because a 1007 or 1009 reply now arrives with a non-default retCode. Code there that reads the MyResult code keeps working, since obj still carries it unchanged. The file header describes how the extra codes are handled, so I'll update it to say that login's 1008 and recovery's 1007 and 1009 pass the reply on with the raw code as retCode. The old per-arm comment that says retCode is untouched goes away with the arms it described.

A test should call onHttpSuccess with GETPASSWORD.apiId and a reply carrying code 1009, then assert that OnNetRequestFinished receives retCode 1009 and the same obj. A second case with 1007 should do the same. A third with code 1 should confirm that retCode is still the constructor default. One more should show that 1008 on this apiId still reports CTRLRET_ERR_DATA.

@@ -3,8 +3,9 @@
  * password recovery and password change) through HttpAPI and maps their replies to BoDelegate
  * calls. The HttpAPI is created with this controller as its callback, so onHttpSuccess and
  * onHttpError pick the NetRequestType from the apiId. Reply codes follow one scheme: 0 and unknown
- * codes are data errors, 1 passes the reply on, and 2 finishes with CTRLRET_NODATA. Login and
- * password recovery accept extra codes, and after clear() both callbacks do nothing.
+ * codes are data errors, 1 passes the reply on, and 2 finishes with CTRLRET_NODATA. Login (1008)
+ * and password recovery (1007, 1009) accept extra codes, which pass the reply on with the raw code
+ * as retCode, and after clear() both callbacks do nothing.
  */
 package com.example.pet.sdk.controller;
 
@@ -166,19 +167,12 @@
 			} else if (resCode == 2) {
 				mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
 				delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD, mCtrlRes);
-			}else if (resCode == 1009){ //状态码写回结果后交给调用方
-				// myResult is non-null here because a null one would have given resCode 0; the
-				// code written is the value just read, and obj gets the same instance back.
-				myResult.setCode(1009);
-				obj.setMyResult(myResult);
-				mCtrlRes.setObj(obj);
-				delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD, mCtrlRes);
-			}else if (resCode == 1007){ //状态码写回结果后交给调用方
-				// Handled like 1009: the delegate receives the reply with retCode untouched and
-				// must read its MyResult code to tell 1007 from a code 1 success.
-				myResult.setCode(1007);
-				obj.setMyResult(myResult);
-				mCtrlRes.setObj(obj);
+			}else if (resCode == 1009 || resCode == 1007){ //状态码连同结果一并交给调用方
+				// As with login's 1008, the raw code goes into retCode so the delegate can tell
+				// these replies from a code 1 success without reading the MyResult inside obj,
+				// which still carries the same code.
+				mCtrlRes.setObj(obj);
+				mCtrlRes.setRetCode(resCode);
 				delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD, mCtrlRes);
 			}else {
 				delegate.OnNetRequestError(NetRequestType.TYPE_GETPASSWORD, CtrlRetCode.CTRLRET_ERR_DATA);
